For a month with stickers, the sticker summary under the home calendar only tells the user about the most frequent status. Every other mood, sleep, poop, sport or period status recorded that month is left out, so a varied month looks the same as a uniform one.

Below the existing cards, show one card for each status recorded in the month, with its name, its number of records and its share, most frequent first. A status that matches no known type is named "-". Cards should keep the two-column width. The existing cards and the empty-month image stay as they are.

The sticker summary already holds the information the user is missing, but it throws most of it away. It filters the month's records to those with a non-empty field for the selected `CalendarTab2Type`, groups them by that field, and then calls `maxBy { it.value.size }`. The result, `dailyMoodCount`, is one map entry: the largest group. All the other groups are discarded at that point, so nothing further down can display them.

The need is therefore to keep the whole grouping and treat the most frequent status as its first element. I introduce `statusGroups`, which groups the filtered records by status and sorts the entries by group size in descending order. `dailyMoodCount` becomes `statusGroups.value.first()`. It is still an entry with a status key and a list of records, so the code that reads its key and its size keeps working without any change.

The order on a tie matters, because the top status must not change for existing months. `groupBy` keeps first-appearance order, and `maxBy` returns the first largest group. `sortedByDescending` is a stable sort, so groups of equal size stay in first-appearance order and the first one is exactly the group that `maxBy` picks today. For records with statuses A, B, A, B, the present lines give A, and the new lines give A followed by B.

A fuller example shows the gain. Take seven mood records with statuses A, B, A, C, B, A, C. Today the grouping has A with three records, B with two and C with two, but `maxBy` keeps only A, and the percentage is 300 / 7, which truncates to "42%". With the new lines A is still first with "42%", and the cards below read "x3 42%", "x2 28%" and "x2 28%", each captioned with the title of its status.

Those three shares add up to 98, not 100, because integer division truncates each one. I keep the truncation on purpose. The top status already has its percentage computed this way, and its own card in the breakdown must not disagree with the figure above it. To make that certain, the calculation moves into `stickerShare`, and both places call it with `recordsInMonthType.value.size` as the total.

The breakdown includes the top status instead of starting at the second one. Skipping it would avoid repeating a count, but the list would then no longer cover the whole month, and a month with a single status would get no named card at all. With five records of one status, the user now sees one extra card with "x5 100%" and the name of that status.

For the name I use `stickerTitle`, which already maps a sticker type and an entry key to a title. Its present signature gets in the way, though: it expects a `State` of the record list and a `State` of one map entry, so it fits a single selected status and not a loop over many. I change it to take the key as a plain `String`. It is private, so no other file can depend on the old parameters.

The early return for an empty record list goes away with that parameter. It protected the read of the sticker entry, and the new loop only runs over groups that exist, each with at least one record. The fallback for an unknown key stays: if a stored status matches no enum entry, the lookup yields "-", and the card still shows its count and share. I prefer that to hiding the card, because hidden records would make the shares look wrong.

Once `stickerTitle` no longer mentions `State`, the import of `androidx.compose.runtime.State` probably has no remaining user, so I drop it. The compiler would confirm that immediately, since any type reference left over would fail to resolve.

Both the filter and the grouping need to know which field of `DailyRecord` belongs to which sticker type. Today each spells this out in its own five-branch `when`, where only the property name differs between branches. A small private extension, `stickerKey`, returns the field for a given type, and the filter and the grouping become one expression each. I could have replaced `maxBy` in all five branches instead, but that would repeat the new sorting five times and leave five places to keep in step.

The layout needs one piece of care. The cards sit two per row, and each one takes `weight(1f)`. With an odd number of statuses, the last card would be alone in its row and its weight would stretch it across the full width. An empty `Spacer` with the same weight takes up the second half, so three statuses give two cards in one row and a half-width card in the next. This relies on the cards above filling their own row, which is probably so because the summary opens with a day count and a most-frequent card.

The empty month keeps its own branch. `first()` throws on an empty list just as `maxBy` throws on an empty map, and all of this is built inside the `daysWithRecordCount.value > 0` check. The comment there names `maxBy` as the reason for the guard, so it has to name `first()` now. The comment at the top of the file also gains a sentence about the extra cards. I add no text resource: the counts and percentages are plain strings, and the captions come from the existing titles.

The summary becomes taller in a varied month, with one additional row for every two statuses. The surrounding screen probably scrolls, but that still has to be checked, especially for a sticker type with many entries. I do not cap the list, because a cap would bring back the present problem for whichever statuses fell below it.

A test should pin down the ordering and the numbers, using stored records for one month. Statuses A, B, A, C, B, A, C must give the cards in the order A, B, C with counts 3, 2, 2 and shares 42%, 28%, 28%, while the top status stays A. Statuses A, B, A, B must keep A first with 50% each. It is also worth covering a key that matches no enum entry, which must be captioned "-", and a month without stickers, which must show no status cards.

@@ -5,7 +5,8 @@
  * getMonthRecordByTime, or builds a small sample list when running in the Compose preview. It then
  * derives its statistics with remember-keyed derivedStateOf values and lays ItemBlock cards out in
  * a FlowRow, two per row. Empty months show '-' titles, except the sticker summary, which shows an
- * empty image instead.
+ * empty image instead. A month with stickers also gets one card per recorded status, showing its
+ * name, count and share.
  */
 package emmo.golite.app.ui.screen.home.component.calendar
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -499,32 +499,7 @@
         derivedStateOf {
             // Keeps only records whose field for the selected sticker type is non-empty. The count
             // below is therefore the number of records carrying that kind of sticker.
-            when (tab2Type) {
-                CalendarTab2Type.Mood -> {
-                    recordsInMonth.value
-                        .filter { it.mood.isNotEmpty() }
-                }
-
-                CalendarTab2Type.Sleep -> {
-                    recordsInMonth.value
-                        .filter { it.sleep.isNotEmpty() }
-                }
-
-                CalendarTab2Type.Poop -> {
-                    recordsInMonth.value
-                        .filter { it.poop.isNotEmpty() }
-                }
-
-                CalendarTab2Type.Sport -> {
-                    recordsInMonth.value
-                        .filter { it.sport.isNotEmpty() }
-                }
-
-                CalendarTab2Type.Period -> {
-                    recordsInMonth.value
-                        .filter { it.period.isNotEmpty() }
-                }
-            }
+            recordsInMonth.value.filter { it.stickerKey(tab2Type).isNotEmpty() }
         }
     }
 
@@ -533,54 +508,31 @@
     }
 
     // The count cannot be negative, so the two branches cover every case. The statistics are built
-    // only when a record is present, since maxBy throws on an empty map.
+    // only when a record is present, since first() throws on an empty list.
     if (daysWithRecordCount.value > 0) {
+        // Every status of the month with the records that carry it, most frequent first
+        val statusGroups = remember(recordsInMonthType.value, tab2Type) {
+            derivedStateOf {
+                // Groups the records by their stored status string. groupBy keeps first-appearance
+                // order and the sort is stable, so on a tie the status seen first in the list
+                // stays ahead: statuses A, B, A, B give A, then B.
+                recordsInMonthType.value
+                    .groupBy { it.stickerKey(tab2Type) }
+                    .entries
+                    .sortedByDescending { it.value.size }
+            }
+        }
+
         // Most frequent status of the month and the records that carry it
-        val dailyMoodCount = remember(recordsInMonthType.value, tab2Type) {
-            derivedStateOf {
-                // Groups the records by their stored status string and keeps the group with the
-                // most records. groupBy keeps first-appearance order and maxBy returns the first
-                // largest group. On a tie, the status seen first in the list wins: statuses A, B,
-                // A, B give A.
-                when (tab2Type) {
-                    CalendarTab2Type.Mood -> {
-                        recordsInMonthType.value
-                            .groupBy { it.mood }
-                            .maxBy { it.value.size }
-                    }
-
-                    CalendarTab2Type.Sleep -> {
-                        recordsInMonthType.value
-                            .groupBy { it.sleep }
-                            .maxBy { it.value.size }
-                    }
-
-                    CalendarTab2Type.Poop -> {
-                        recordsInMonthType.value
-                            .groupBy { it.poop }
-                            .maxBy { it.value.size }
-                    }
-
-                    CalendarTab2Type.Sport -> {
-                        recordsInMonthType.value
-                            .groupBy { it.sport }
-                            .maxBy { it.value.size }
-                    }
-
-                    CalendarTab2Type.Period -> {
-                        recordsInMonthType.value
-                            .groupBy { it.period }
-                            .maxBy { it.value.size }
-                    }
-                }
-            }
+        val dailyMoodCount = remember(statusGroups.value, tab2Type) {
+            derivedStateOf { statusGroups.value.first() }
         }
 
         val moodTypeIconV = remember(dailyMoodCount.value, tab2Type) {
             // This is the share of the top status among the filtered records, and integer division
             // truncates it. Example: 3 of 7 records gives 300 / 7 = 42, shown as '42%'.
             derivedStateOf {
-                "${dailyMoodCount.value.value.size * 100 / recordsInMonthType.value.size}%"
+                stickerShare(dailyMoodCount.value.value.size, recordsInMonthType.value.size)
             }
         }
 
@@ -668,6 +620,21 @@
                         )
                     }
                 }
+            }
+            // One card per recorded status, captioned with its title, most frequent first.
+            statusGroups.value.forEach { (key, records) ->
+                val share = stickerShare(records.size, recordsInMonthType.value.size)
+                Box(Modifier.weight(1f)) {
+                    ItemBlock(
+                        title = "x${records.size} $share",
+                        content = stickerTitle(tab2Type, key)
+                    )
+                }
+            }
+            // With an odd number of statuses, the empty half keeps the last card from stretching
+            // across the full width.
+            if (statusGroups.value.size % 2 != 0) {
+                Spacer(Modifier.weight(1f))
             }
         }
     } else if (daysWithRecordCount.value == 0) {
@@ -688,38 +655,50 @@
     }
 }
 
-// Finds the title of the sticker whose type name matches the selected entry key,
-// or "-" when there are no records or no matching type.
+// Returns the status string this record stores for the given sticker type,
+// empty when the record has no sticker of that type.
+private fun DailyRecord.stickerKey(type: CalendarTab2Type): String {
+    return when (type) {
+        CalendarTab2Type.Mood -> mood
+        CalendarTab2Type.Sleep -> sleep
+        CalendarTab2Type.Poop -> poop
+        CalendarTab2Type.Sport -> sport
+        CalendarTab2Type.Period -> period
+    }
+}
+
+// Formats count as a whole percentage of total, truncated. total must not be zero.
+private fun stickerShare(count: Int, total: Int): String {
+    return "${count * 100 / total}%"
+}
+
+// Finds the title of the sticker whose type name matches the given status key,
+// or "-" when there is no matching type.
 private fun stickerTitle(
     type: CalendarTab2Type,
-    records: State<List<DailyRecord>>,
-    sticker: State<Map.Entry<String, List<DailyRecord>>>
+    key: String
 ): String {
-    // An empty record list returns '-' before the sticker entry is read.
-    if (records.value.isEmpty()) {
-        return "-"
-    }
-    // Looks up the entry of the selected type's enum whose name equals the entry key, and returns
-    // its title. No match also yields '-'.
+    // Looks up the entry of the selected type's enum whose name equals the key, and returns
+    // its title. No match yields '-'.
     return when (type) {
         CalendarTab2Type.Mood -> {
-            MoodType.entries.firstOrNull { it.name == sticker.value.key }?.title ?: "-"
+            MoodType.entries.firstOrNull { it.name == key }?.title ?: "-"
         }
 
         CalendarTab2Type.Sleep -> {
-            SleepType.entries.firstOrNull { it.name == sticker.value.key }?.title ?: "-"
+            SleepType.entries.firstOrNull { it.name == key }?.title ?: "-"
         }
 
         CalendarTab2Type.Poop -> {
-            PoopType.entries.firstOrNull { it.name == sticker.value.key }?.title ?: "-"
+            PoopType.entries.firstOrNull { it.name == key }?.title ?: "-"
         }
 
         CalendarTab2Type.Sport -> {
-            SportType.entries.firstOrNull { it.name == sticker.value.key }?.title ?: "-"
+            SportType.entries.firstOrNull { it.name == key }?.title ?: "-"
         }
 
         CalendarTab2Type.Period -> {
-            PeriodType.entries.firstOrNull { it.name == sticker.value.key }?.title ?: "-"
+            PeriodType.entries.firstOrNull { it.name == key }?.title ?: "-"
         }
     }
 }
